The drawer scrim fade always runs on one fixed black base color and always starts from the default scrim alpha. An app that gives its drawer a tinted or lighter scrim therefore sees the color jump on the first animation frame before it fades. Callers should be able to say which scrim color is being faded when they create the listener. The fade should then keep that color's red, green and blue, start at its own alpha and end fully transparent. Callers that name no color must get exactly the fade they get today.

The drawer scrim branch builds its color from two fixed inputs. The base is the literal -1728053248, which is 0x99000000, so its red, green and blue are all zero. The alpha comes from a lerp between ColorDefaults.scrimAlpha and 0 at the animated fraction, and ColorUtils.setAlphaComponent writes it over the alpha byte of that base. Nothing about the drawer in target influences either input, and neither constructor offers a way to pass a color.

That is fine as long as the drawer wears the default scrim. If an app has set its own scrim color, the first frame replaces it with black at the default alpha, and only then does the fade proceed. The user sees a flash of the wrong tint right where the animation is meant to be smooth. The fix has to let the caller name the color, because the listener has nothing else to go on.

Take a drawer whose scrim is 0x80203040. Under the present lines, fraction 0 sets black with alpha ColorDefaults.scrimAlpha, so 0x203040 is gone at once. At fraction 0.5 the color is still black, about halfway down from the default alpha. With the new constructor, fraction 0 gives 0x80203040, exactly what was on screen. Fraction 0.5 lerps 128 towards 0 and gives alpha 64, so the color is 0x40203040, and fraction 1 gives 0x00203040, fully transparent.

I considered reading the current scrim color back from the DrawerLayout on each frame. Even with a getter to hand, that would be wrong, because each frame overwrites the scrim and the next one would start its lerp from an alpha that is already reduced. The starting color has to be captured once, before the fade, and construction is the natural moment. A separate kind number for a tinted scrim is another option, but the effect is the same one with different inputs. The color would still need a way in, so I keep it as kind 0.

So I add a constructor taking the DrawerLayout and a color int. It also gives the target its proper type at compile time, which the general constructor with its Object parameter does not. The parameter types differ from both existing constructors, int with Object and ProgressTarget with View, so present calls should resolve as they do now.

The starting alpha needs some care. For a caller's color it should be that color's own alpha byte, through Color.alpha, since any other value would bring the jump back in a milder form. For the default path I could also take the alpha out of 0x99000000, but that is only the same result if ColorDefaults.scrimAlpha happens to equal 153, and these lines do not prove it. I would rather keep reading ColorDefaults.scrimAlpha there, at frame time as today. A boolean records which case applies. A sentinel color would not do, because every int is a legitimate color, including 0 and the default itself.

The arithmetic moves into a small private method taking the fraction, which keeps the switch branch to a single call and puts the two starting alphas side by side. With two more final fields to fill, the ProgressTarget constructor would have to repeat the default values. I let it delegate to the general constructor with kind 6 instead, which stores the same kind and target as before and leaves the default color written in one place.

Some edges stay as they are. A color whose alpha is already 0 stays invisible for the whole run, which is right. setAlphaComponent rejects alphas outside 0..255, so an interpolator that overshoots past 1 makes the lerp negative and throws, on the default path just as on the new one. An opaque color also leaves no room above 255 if an interpolator dips below 0, so a fraction of -0.2 would ask for 306. I do not clamp, since that would change what existing callers get. Whatever resets the scrim once the drawer has closed probably lives elsewhere, and it still has to be checked that it restores the custom color.

A test should pin the new constructor at fractions 0, 0.5 and 1 with 0x80203040 and compare the full color int each time. It should also check that the general constructor with kind 0 still sets a black scrim that starts at ColorDefaults.scrimAlpha and ends at 0. A third case can confirm that the ProgressTarget constructor still reports kind 6 and the target it was given.

@@ -4,10 +4,14 @@
  * corner radius, an arrow drawable's progress, a progress callback, or invalidating an anchor
  * view's parent. The target must have the type that its kind's branch casts to, or the first frame
  * throws ClassCastException.
+ *
+ * The drawer scrim fades out from the default scrim color, or from a color of the caller's choice
+ * when the listener is built with the constructor that takes one.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import androidx.core.graphics.ColorUtils;
 import android.view.View;
 
@@ -18,20 +22,34 @@
 public final class AnimatedValueListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Base color of the drawer scrim. Only kind 0 reads it.
+    private final int scrimColor;
+    // True when the caller chose scrimColor, in which case its alpha byte is where the fade
+    // starts. Every int is a valid color, so no color value can stand for "not chosen".
+    private final boolean ownScrimColor;
 
     public AnimatedValueListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.scrimColor = -1728053248;
+        this.ownScrimColor = false;
+    }
+
+    // Fades the drawer scrim from the given color to transparent. Pass the color that the drawer
+    // shows before the animation, so that the first frame does not change it.
+    public AnimatedValueListener(DrawerLayout drawerLayout, int scrimColor) {
+        this.kind = 0;
+        this.target = drawerLayout;
+        this.scrimColor = scrimColor;
+        this.ownScrimColor = true;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            // The alpha is the lerp between ColorDefaults.scrimAlpha and 0 at the animated
-            // fraction. setAlphaComponent puts it into the alpha byte of a fixed base color and
-            // rejects values outside 0..255.
+            // Only the alpha of the scrim color animates, down to 0 at the end of the run.
             case 0:
-                ((DrawerLayout) target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, ArgbEvaluators.lerp(ColorDefaults.scrimAlpha, valueAnimator.getAnimatedFraction(), 0)));
+                ((DrawerLayout) target).setScrimColor(scrimColorAt(valueAnimator.getAnimatedFraction()));
                 return;
             case 1:
                 AlphaHolder alphaHolder = (AlphaHost) target;
@@ -76,8 +94,15 @@
         }
     }
 
+    // The alpha is the lerp between the starting alpha and 0 at the given fraction.
+    // setAlphaComponent puts it into the alpha byte of scrimColor and rejects values outside
+    // 0..255.
+    private int scrimColorAt(float fraction) {
+        int startAlpha = ownScrimColor ? Color.alpha(scrimColor) : ColorDefaults.scrimAlpha;
+        return ColorUtils.setAlphaComponent(scrimColor, ArgbEvaluators.lerp(startAlpha, fraction, 0));
+    }
+
     public AnimatedValueListener(ProgressTarget progressTarget, View view) {
-        kind = 6;
-        target = progressTarget;
+        this(6, progressTarget);
     }
 }
